The settings tests check that tapping "no" on the format dialog leaves the camera's memory alone. Nothing checks the same for factory reset. If the reset dialog's negative button were wired to send the reset, or the reset were sent as soon as the button is tapped, the suite would still pass, because the reset is only ever answered with the positive button.

A declined factory reset needs its own case. It should show that the camera's settings and its stored files stay as they were, and that confirming afterwards still reaches the camera.

Today the second test, formatAndFactoryResetRunAfterTheConfirmation, covers two destructive actions but only one refusal. For format it clicks format_button, reads the latest AlertDialog and checks its message. It then clicks BUTTON_NEGATIVE, sleeps 300 ms and asserts that the one-byte clip is still in cameraMedia, and only then confirms. For factory reset it goes straight to BUTTON_POSITIVE and waits for "3008" to turn from "1" to "0". Nothing shows that the reset waits for the confirmation. The file's header comment says both actions "reach the camera only after the positive button", but only format's half of that claim is tested.

Both failures I care about would slip past. If the reset dialog's negative listener sent the reset, no test would press that button. If reset_factory_button sent the reset before showing the dialog, the existing test would still see "0" after its positive click. It would even see it sooner. So the missing case is a refusal of the reset, followed by a check that the camera is untouched.

The new test seeds the camera first. It puts "1" under "3008", just as the existing reset check does. It also puts "2" under "3007" and writes the same one-byte clip.mp4 into cameraMedia. That gives a wrongly sent reset both settings and a file it might change. Then it opens the activity, taps reset, answers BUTTON_NEGATIVE and pauses 300 ms, mirroring the format refusal. After that it asserts that "3008" is still "1", "3007" is still "2", and cameraMedia still lists one entry.

Here is an example with those values. Suppose the negative button is wrongly wired to send the reset. Under the present tests the suite passes. Under the new test, "3008" reads "0" after the pause, so assertEquals("1", ...) fails. Now suppose the buttons are wired correctly. The value stays "1" and the clip stays, so the assertions hold.

A refusal test could pass simply because the reset path is broken altogether. To rule that out, the new test then taps reset again and confirms. It waits for "3008" to become "0", which proves the second dialog still works after the first was declined. Before confirming, it also checks that the power-off spinner still shows "3 min". That is the label the first test establishes for value "2". The check shows the menus were not reloaded or reset by the refusal.

Five dialog sequences would now repeat the same three steps: click the view, fetch ShadowAlertDialog.getLatestAlertDialog(), press one of its buttons. I am adding a small private static helper next to open(). It takes the activity, the view id and the dialog button, does those steps and returns the dialog it answered. The existing test uses it for the format refusal, the format confirmation and the reset confirmation. The format refusal still reads the message through shadowOf(dialog).getMessage(). Reading it after the button press makes no difference, because the message is fixed when the dialog is built. Every existing assertion stays: the message text, the 300 ms pause, the one-entry check, the wait for an empty cameraMedia, and the wait for "0" under "3008".

I considered asserting that each dialog is no longer showing after its button is pressed. Under Robolectric the dismissal after a button click is probably posted to the main looper, and whether waitFor idles that looper still has to be checked. Such an assertion could fail for reasons unrelated to the settings screen, so I leave it out. I also do not assert what a confirmed reset does to "3007" or to the stored files. Only "3008" returning to "0" is established by the existing test. Beyond that I would be guessing at camera behaviour.

Not touching the first test is deliberate. Its spinner checks are about the menus, not about confirmations. The only change outside the tests and the helper is the file's header comment. It now describes a third test: a declined factory reset leaves the camera's values and memory untouched, and a later confirmation still gets through. Without that update the comment would describe two tests where there are three.

Some edge cases are worth noting. The new test writes clip.mp4 itself, so it does not depend on the order in which the tests run. CameraSupport probably gives each test a fresh cameraMedia and value map, as the existing tests already assume. The 300 ms pause has the same role as in the format case. A refusal cannot be awaited positively, so the pause gives any wrongly sent request time to arrive before the state is read.

@@ -2,8 +2,9 @@
  * Opens SettingsActivity against CameraSupport's camera. open() waits for the power-off spinner's
  * adapter as the sign that the menus are filled. One test checks that the spinners start at the
  * camera's values, that a change sends the new value under its key with a success toast, and that
- * back opens the preview. The other checks that format and factory reset reach the camera only
- * after the positive button.
+ * back opens the preview. Another checks that format and factory reset reach the camera only
+ * after the positive button, and a third that a declined factory reset leaves the camera's values
+ * and memory untouched while a later confirmation still gets through.
  */
 package com.obmevo.settings;
 
@@ -37,6 +38,15 @@
         return a;
     }
 
+    // Clicks the view with the given id, then the given button of the dialog that it opens, and
+    // returns that dialog.
+    private static AlertDialog answer(SettingsActivity a, int viewId, int which) {
+        a.findViewById(viewId).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
     @Test
     public void theCameraMenusAreOfferedAtTheirValuesAndAChangeReachesTheCamera() {
         // The values "2" and "1" show as "3 min" and "PAL", and the power-off menu has four
@@ -63,26 +73,45 @@
     }
 
     @Test
+    public void aDeclinedFactoryResetLeavesTheCameraAlone() throws Exception {
+        // Values under two keys and a file on the camera give a wrongly sent reset something to
+        // change.
+        camera.values.put("3007", "2");
+        camera.values.put("3008", "1");
+        Files.write(new File(cameraMedia, "clip.mp4").toPath(), new byte[]{1});
+        SettingsActivity a = open();
+        answer(a, R.id.reset_factory_button, AlertDialog.BUTTON_NEGATIVE);
+        // As with format, the pause gives any wrongly sent reset time to act before the camera is
+        // checked.
+        Thread.sleep(300);
+        assertEquals("1", camera.values.get("3008"));
+        assertEquals("2", camera.values.get("3007"));
+        assertEquals(1, cameraMedia.list().length);
+        // The menus still show the camera's values after the refusal.
+        assertEquals("3 min", ((Spinner) a.findViewById(R.id.auto_close_time_spinner)).getSelectedItem());
+
+        // Asking again and confirming still reaches the camera.
+        answer(a, R.id.reset_factory_button, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> "0".equals(camera.values.get("3008")));
+    }
+
+    @Test
     public void formatAndFactoryResetRunAfterTheConfirmation() throws Exception {
         // A one-byte file gives the format something to erase.
         Files.write(new File(cameraMedia, "clip.mp4").toPath(), new byte[]{1});
         SettingsActivity a = open();
-        a.findViewById(R.id.format_button).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = answer(a, R.id.format_button, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Do you want to Format Internal memory?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // After the negative button, the pause gives any wrongly sent format time to act before
         // the file is checked to still be there.
         Thread.sleep(300);
         assertEquals(1, cameraMedia.list().length);
-        a.findViewById(R.id.format_button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(a, R.id.format_button, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> cameraMedia.list().length == 0);
 
         // Setting "1" first means the later "0" proves the reset reached the camera.
         camera.values.put("3008", "1");
-        a.findViewById(R.id.reset_factory_button).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(a, R.id.reset_factory_button, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> "0".equals(camera.values.get("3008")));
     }
 }
